When a create request arrives with an id that a video, text view, button or image in the container already holds, the earlier view is forgotten but never taken down. It stays in the container, a video keeps its player and background executor, and no later destroy request can reliably reach it. Creating over an id in use should leave only the new view, whichever of these kinds the old and new ones are, and the old one should be taken down just as a destroy request would do it. Requests with unused ids, and destroy requests themselves, must behave as they do today.

The handler keeps its books by id. As the class comment says, each create records the view in a map for its own kind and in the views map that all kinds share, and the destroy branches use those entries to find the view again. That works while an id is used once. The create branches read the id and go straight on to building the view, without asking whether something already lives under that id.

The cause of the problem is that recording a view under a key that is taken only replaces the map entry. It does nothing to the view that was there. The old view is still a child of the container, so it still takes part in layout and drawing, but the map that should lead back to it now leads to its successor. The container ends up with a child that the bookkeeping no longer knows.

Take an editable text view created with id 7, then a plain button created with id 7. Today the first create fills textViews, views and the editable flag with TRUE. The second fills buttons, replaces the views entry and sets the flag to FALSE. A destroy for 7 reads FALSE, takes the button and detaches it. The text view remains in the container and in textViews. A second destroy for 7 finds no views entry and no flag, tries buttons, gets null and only logs.

Video is the costlier case. If id 3 is used for two videos in a row, the first view's entry is overwritten while its player and its executor are still alive. The steps that release the player, mark the surface as released and shut the executor down exist only in the destroy branch, and that branch can now reach only the second video. The first one's resources have no owner left that would let go of them.

I want a create over a used id to mean the same as a destroy followed by a create. That is the least surprising reading, because the newer request plainly wants its own view under that id. Rejecting the second request would also keep the books straight, but it would drop a view that is shown today, which is a worse result for the sender than losing a view it has already replaced.

Looking only in the map of the kind being created would be simpler, but it misses the text and button example above, and it misses an image that takes over a video's id. The views map is shared and has room for one view per id, so the id space is already common to all kinds. I therefore clear the id across videos, text views, buttons and images, whichever of them is about to be built.

To avoid a second copy of the video teardown, I move the steps of the destroy branch into tearDownVideo and let both paths call it. The order stays as it is: release the player if there is one, set released if there is a surface, shut the executor down, then remove the view. The choice between textViews and buttons moves into removeTextEntry for the same reason, since the flag has to be consumed together with the entry it describes.

The destroy branches keep their own lookups and their own missing-entry checks. In the text branch the views entry is still removed first, then the typed entry, and the same condition on both decides whether to log. I do not fold the whole destroy path into releaseId, because releaseId has to be silent when nothing is found: an unused id is the normal case for a create and should not produce a log message.

Inside releaseId each kind is checked on its own and not as a chain that stops at the first hit. If it reused a lookup that also demands a views entry, the first kind tried would consume that entry and the others would look half registered. Removing the shared entry once and then asking each typed map avoids that trap. For an unused id every removal gives null, the missing flag sends the text lookup to buttons, and nothing else happens.

With the new code the id 7 example runs differently at the second create. releaseId drops the views entry, finds no video, reads the flag TRUE, takes the text view from textViews and detaches it, and finds no image. The button is then built on a free id. One destroy for 7 reads FALSE, takes the button and detaches it, and neither map holds anything for 7 afterwards. For the two videos with id 3, the first player is released before the second view is constructed.

I clear the id right after reading it, before the new view is constructed, so two players never run under one id. The price is that if building the new view throws partway, the id is left empty instead of still leading to the old view. I accept that, since the sender asked for a replacement and an empty id can simply be used again.

Some things stay as they are on purpose. The command handlers of a view that is replaced remain registered, exactly as they do after an explicit destroy, so a command for the reused id probably reaches the old handler too. That is already so when an id is destroyed and then created again, but it is worth checking that those handlers tolerate a view that has been taken down. A text destroy sent for an id held by another kind also still removes the shared entry before it logs.

The handlers for web views use modes 2 and 3, and their work is deferred to code elsewhere. I leave them alone. If a web view holds the id, its shared entry is dropped here, where a create would have overwritten it anyway, so the outcome for that view does not change. It also needs a check that senders never leave the id out of create requests, because requests that all read as one default id would now replace each other.

A test should create twice with one id, for the same kind and for mixed kinds, and assert that the container holds only the second view, that the maps of the first kind have no entry, and that one destroy empties the rest. For video it should also assert that the first view's executor is shut down. A create on an unused id beside an existing view with another id should leave that view alone, and destroying an unknown id should still only log.

@@ -5,7 +5,9 @@
  * styling from the request, adds the view at an absolute offset, registers per-view command
  * handlers both with SdkCore and in the container's commandHandlers and commandNames lists, then
  * records the view by id in a type-specific map and in the shared views map. The destroy branches
- * remove both map entries and the view.
+ * remove both map entries and the view. A create whose id is already held by a video, text view,
+ * button or image first takes that earlier view down in the same way, so an id never names more
+ * than one of them.
  */
 package app.ad.bridge;
 
@@ -46,6 +48,69 @@
         public ViewCommandHandler(AdContainer ownerContainer, int mode2) {
             this.mode = mode2;
             this.owner = ownerContainer;
+        }
+
+        /**
+         * Frees an id before a create branch uses it. Any video, text view, button or image that
+         * already holds the id is taken down as its destroy branch would do it; an unused id is
+         * left alone without a log message.
+         */
+        private static void releaseId(AdContainer container, int id) {
+            Integer key = Integer.valueOf(id);
+            // The shared entry is dropped once, up front, and each type-specific map is then asked
+            // on its own, because the earlier view may be of another kind than the new one.
+            container.views.remove(key);
+            VideoPlayerView oldVideo = (VideoPlayerView) container.videoViews.remove(key);
+            if (oldVideo != null) {
+                tearDownVideo(container, oldVideo);
+            }
+            TextView oldText = removeTextEntry(container, id);
+            if (oldText != null) {
+                container.removeView(oldText);
+            }
+            AdImageView oldImage = (AdImageView) container.imageViews.remove(key);
+            if (oldImage != null) {
+                container.removeView(oldImage);
+            }
+        }
+
+        /**
+         * Releases what a video view holds and detaches it from the container. The caller has
+         * already removed its map entries.
+         */
+        private static void tearDownVideo(AdContainer container, VideoPlayerView video) {
+            // The player is released only if one exists, since creation may have destroyed the
+            // view after a failed prepare.
+            if (video.mediaPlayer != null) {
+                video.releasePlayer();
+            }
+            // A live surface only gets the released flag here; the surface object itself is not
+            // touched in this method.
+            if (video.surface != null) {
+                video.released = true;
+            }
+            // shutdown lets already queued tasks finish but rejects new ones, so the view's
+            // background work winds down rather than stopping abruptly.
+            video.executor.shutdown();
+            // Only the view is removed; the handlers registered at creation stay in the SdkCore
+            // listeners and the container's lists.
+            container.removeView(video);
+        }
+
+        /**
+         * Removes the editable flag and the type-specific entry of a text view or button, and
+         * returns the view, or null if the id names neither.
+         */
+        private static TextView removeTextEntry(AdContainer container, int id) {
+            Integer key = Integer.valueOf(id);
+            // The editable flag is removed first: TRUE takes the view from textViews, while FALSE
+            // or no entry takes it from buttons. For example, id 7 created as a button has FALSE
+            // and is removed from buttons; an unknown id has no flag, so buttons is tried and
+            // gives null.
+            if (Boolean.TRUE.equals(container.editable.remove(key))) {
+                return (TextView) container.textViews.remove(key);
+            }
+            return (TextView) container.buttons.remove(key);
         }
 
         @Override
@@ -60,6 +125,9 @@
                     // dropped with no log or reply.
                     if (adContainer.isValid(request)) {
                         int i = request.json.getInt("id");
+                        // An earlier view under this id goes first, so its player is released
+                        // before the new one is set up.
+                        releaseId(adContainer, i);
                         // The paints, bounds, JSON holder and single-thread executor are set
                         // before any field is read from the request, so the view is complete
                         // before it is added to the container.
@@ -215,22 +283,9 @@
                             g4_2.j(str, BundleUtils.formatMessage("", viewId));
                             return;
                         }
-                        // The player is released only if one exists, since creation may have
-                        // destroyed the view after a failed prepare.
-                        if (videoPlayerView3.mediaPlayer != null) {
-                            videoPlayerView3.releasePlayer();
-                        }
-                        // A live surface only gets the released flag here; the surface object
-                        // itself is not touched in this method.
-                        if (videoPlayerView3.surface != null) {
-                            videoPlayerView3.released = true;
-                        }
-                        // shutdown lets already queued tasks finish but rejects new ones, so the
-                        // view's background work winds down rather than stopping abruptly.
-                        videoPlayerView3.executor.shutdown();
-                        // Only the view is removed; the handlers registered at creation stay in
-                        // the SdkCore listeners and the container's lists.
-                        adContainer2.removeView(videoPlayerView3);
+                        // Shared with the create branches, which take down an earlier video the
+                        // same way when its id is reused.
+                        tearDownVideo(adContainer2, videoPlayerView3);
                         return;
                     }
                     return;
@@ -258,6 +313,9 @@
                         // One id keys the view in textViews or buttons, in views and in the
                         // editable flag map.
                         int i2 = request.json.getInt("id");
+                        // An earlier view under this id goes first. This also covers a button that
+                        // replaces an editable view, whose entry sits in the other map.
+                        releaseId(adContainer5, i2);
                         View view2;
                         // Three kinds of view come from two flags: editable gives an
                         // EditableTextView, a non-editable request with "button" false gives a
@@ -437,11 +495,9 @@
                         // The id must match the one used at creation.
                         int i5 = request.json.getInt("id");
                         View view3 = (View) adContainer6.views.remove(Integer.valueOf(i5));
-                        // The editable flag is removed first: TRUE takes the view from textViews,
-                        // while FALSE or no entry takes it from buttons. For example, id 7 created
-                        // as a button has FALSE and is removed from buttons; an unknown id has no
-                        // flag, so buttons is tried and gives null.
-                        TextView editableTextView13 = Boolean.TRUE.equals(adContainer6.editable.remove(Integer.valueOf(i5))) ? (TextView) adContainer6.textViews.remove(Integer.valueOf(i5)) : (TextView) adContainer6.buttons.remove(Integer.valueOf(i5));
+                        // The editable flag decides whether textViews or buttons is searched, and
+                        // it is removed along with the entry.
+                        TextView editableTextView13 = removeTextEntry(adContainer6, i5);
                         // A missing entry in either map sends the tag and id to the controller's
                         // logger and leaves the container untouched.
                         if (view3 == null || editableTextView13 == null) {
@@ -461,6 +517,9 @@
                     AdContainer adContainer7 = this.owner;
                     if (adContainer7.isValid(request)) {
                         int i6 = request.json.getInt("id");
+                        // An earlier view under this id goes first, whatever its kind, so it does
+                        // not stay in the container behind the new image.
+                        releaseId(adContainer7, i6);
                         // Creation follows the same order as the other views: fields from the
                         // request, placement, handler registration, then the maps.
                         AdImageView imageView = new AdImageView(adContainer7.context);
